A date-string-to-long spec built with the plain constructor carries no date formats, so the factory builds its transformer with null for both the parse format and the string output format. An app that uses the same formats everywhere has to repeat them on every such spec, and forgetting one goes unnoticed at creation.

Whoever sets up the factory should be able to give it app-wide formats for these transformers. Each should apply only where the spec leaves that particular format null. Formats set on a spec must still win, and factories constructed as they are today must behave exactly as before.

The branch for DATE_STRING_TO_LONG takes both of its constructor arguments straight from the spec: spec.getParseDateFormat() and spec.getStringOutputDateFormat(). Whatever the spec holds, null included, goes into DateStringToLongTransformer. The comment above the branch already admits the consequence: the formats are filled in by FormValueTransformerSpec.dateStringToLongSpec and stay null on a spec made with the plain constructor. So a spec that names only its type is accepted and yields a transformer that has no formats to work with.

The cause is that the factory has nowhere else to look. It keeps four collaborators as final fields, and one of them, the DateFormatter, has to do with dates, but none of them says which patterns the app uses when a form value arrives as a date string. That knowledge can only travel on each individual spec. For an app whose date strings all share one pattern, this means the same two strings repeated on every spec, and an omission only shows up later, probably when the transformer is first asked to parse or print something.

The factory is the right place for a fallback, because it is set up once with app-wide services and every spec passes through it. I could put the defaults in the spec class, but a spec describes a single row, and a static default there would be global state shared by every factory. I could also put them inside DateStringToLongTransformer, but then the transformer would need to learn about app settings, while today it is simply handed its two formats. Resolving the values just before the transformer is built keeps both of those classes untouched.

For supplying the defaults I prefer a second constructor over setters. All the existing fields are final, and a setter would make the result of create depend on whether it runs before or after the configuration call. With a six-argument constructor the formats are fixed for the factory's life, just like the collaborators. The four-argument constructor stays and delegates with null for both defaults. OndagoEngine constructs the factory with exactly those four arguments, so that call has to keep compiling and keep its present results.

I do not want to choose a built-in pattern such as an ISO date for the old constructor. That would change what a spec without formats produces today, and a wrong guess about the pattern is worse than an absent one because it can misread a value without any sign. A null default therefore means that there is no default, and passing null through is then precisely the present behaviour. This also lets an app supply only one of the two if that is all it can settle centrally.

The two formats should fall back independently. The parse format describes how the incoming string is read, and the output format describes how a string is written back, so a spec may well override one and be content with the app's usual value for the other. If I applied the defaults only when both were null, a spec that sets just the parse format would still lose its output format, which is the same gap in a smaller form. One tiny static helper, called once per format, expresses this rule without duplicating the condition.

Take a spec of type DATE_STRING_TO_LONG with both formats null. Under the present lines the transformer is constructed with null and null. With a factory given "yyyy-MM-dd" and "MMM d, yyyy" as its defaults, the new lines construct it with those two strings. With a factory built through the four-argument constructor, the helper receives null for the spec's value and null for the default, returns null each time, and the transformer gets null and null just as it does now.

Now take a spec whose parse format is "dd/MM/yyyy" and whose output format is null, with the same two defaults in place. The present lines pass "dd/MM/yyyy" and null. The new lines pass "dd/MM/yyyy" and "MMM d, yyyy": the spec's own value wins where it exists, and only the missing one is filled. A spec that sets both formats gets both of its own back, whichever constructor made the factory.

Only null should count as missing. An empty string is something a spec author wrote on purpose, or at least wrote, and replacing it silently would hide a mistake or override a choice. I also leave the patterns unchecked when the factory is constructed. The factory passes format strings along today without interpreting them, and which pattern syntax applies is up to DateStringToLongTransformer, so a check here could reject something that the transformer accepts.

One case deserves a mention in the constructor's documentation. If some spec leaves a format null deliberately, a factory with a default for that format will now fill it in. There is no way to tell a deliberate null from a forgotten one, and since this can happen only after someone opts in by supplying defaults, I consider it acceptable. Anyone moving an app to the longer constructor should still check for specs that rely on a null output format.

Several comments need to keep up. The class header says that this type reads two format strings from the spec, which stays true but is no longer the whole story, so it should mention the optional defaults. The comment above the branch ends with the formats staying null on a plainly constructed spec, and it should go on to say what happens then. I also want to document both constructors, because once there are two of them the difference is the first thing a reader will look for.

A test should pin down four combinations with defaults supplied: both formats null on the spec, only the parse format set, only the output format set, and both set. It should add the four-argument constructor with a format-less spec to show that nothing is filled in, and a factory given a single default to show that the other stays null. How to observe the formats depends on what DateStringToLongTransformer exposes, which still has to be checked; converting a sample date string is probably the most direct way.

@@ -5,8 +5,9 @@
  * factory and asset manager go to the three bitmap transformers, the file factory and asset
  * manager go to the file transformer, and the date formatter goes to the epoch-to-string
  * transformer. DATE_STRING_TO_LONG is the only case that reads further settings from the spec, its
- * two date format strings. Each call to create builds a new transformer, and nothing is cached
- * between calls.
+ * two date format strings. The factory can also be given a default for each of these two formats,
+ * which stands in when the spec leaves that format null. Each call to create builds a new
+ * transformer, and nothing is cached between calls.
  */
 package com.raldelio.ondagocommon.controller.form;
 
@@ -31,19 +32,50 @@
 import com.raldelio.ondagocommon.utils.UnsafeCastUtils;
 
 public class FormValueTransformerFactory {
+    // Stand-ins for the formats that a DATE_STRING_TO_LONG spec leaves null. Each may itself be
+    // null, which means that there is no default and the transformer receives the null.
+    private final String defaultParseDateFormat;
+    private final String defaultStringOutputDateFormat;
+
     private final DateFormatter dateFormatter;
     private final GenericBitmapFactory bitmapFactory;
     private final AssetManager assetManager;
     private final GenericFileFactory fileFactory;
 
+    /**
+     * Creates a factory without default date formats. A DATE_STRING_TO_LONG transformer then gets
+     * exactly the formats that its spec holds, null included.
+     */
     public FormValueTransformerFactory(DateFormatter dateFormatter,
                                        GenericBitmapFactory bitmapFactory,
                                        AssetManager assetManager,
                                        GenericFileFactory fileFactory) {
+        this(dateFormatter, bitmapFactory, assetManager, fileFactory, null, null);
+    }
+
+    /**
+     * Creates a factory with default date formats for DATE_STRING_TO_LONG transformers. The two
+     * defaults work independently of each other: each is used only when the spec leaves that one
+     * format null, and a format set on the spec always wins. A spec that leaves a format null on
+     * purpose gets the default as well.
+     *
+     * @param defaultParseDateFormat        format used to parse the date string when the spec has
+     *                                      none, or null for no default
+     * @param defaultStringOutputDateFormat format used for the string output when the spec has
+     *                                      none, or null for no default
+     */
+    public FormValueTransformerFactory(DateFormatter dateFormatter,
+                                       GenericBitmapFactory bitmapFactory,
+                                       AssetManager assetManager,
+                                       GenericFileFactory fileFactory,
+                                       String defaultParseDateFormat,
+                                       String defaultStringOutputDateFormat) {
         this.dateFormatter = dateFormatter;
         this.bitmapFactory = bitmapFactory;
         this.assetManager = assetManager;
         this.fileFactory = fileFactory;
+        this.defaultParseDateFormat = defaultParseDateFormat;
+        this.defaultStringOutputDateFormat = defaultStringOutputDateFormat;
     }
 
     /**
@@ -90,11 +122,12 @@
                     break;
                 // Only this case reads format strings from the spec. They are filled in by
                 // FormValueTransformerSpec.dateStringToLongSpec and stay null on a spec built with
-                // the plain constructor.
+                // the plain constructor. A format that is null on the spec is replaced by the
+                // factory's default for it, if the factory was given one.
                 case DATE_STRING_TO_LONG:
                     transformer = new DateStringToLongTransformer(
-                            spec.getParseDateFormat()
-                            , spec.getStringOutputDateFormat()
+                            formatOrDefault(spec.getParseDateFormat(), defaultParseDateFormat)
+                            , formatOrDefault(spec.getStringOutputDateFormat(), defaultStringOutputDateFormat)
                     );
                     break;
                 case URL_STRING_LIST_TO_GENERIC_BITMAP:
@@ -119,4 +152,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the spec's own format, or the factory's default when the spec has none. Only null
+     * counts as missing, so an empty format on the spec is passed on as it is. The result is null
+     * when neither of the two is set.
+     */
+    private static String formatOrDefault(String specFormat, String defaultFormat) {
+        if (specFormat != null) {
+            return specFormat;
+        }
+
+        return defaultFormat;
+    }
 }
